The key-handling code reads raw JSON by field name wherever it needs something. Nine flows each pick fields out of the account answer, five of them repeat the check that a key is the one the server publishes, and the stored device keys and peer pin records are taken apart and put together by hand in several methods. A renamed field or a changed rule has to be found in every copy. Please give each of these three JSON shapes a single home. Stored data, requests, results and failures must all stay exactly as they are.

Three JSON shapes run through this class, and none of them has an owner. The answer to GET /api/keys is cast to JSONObject and read by field name in isDeviceOnly, completeLinkRequest, unlockWithPin, restoreFromBackup, enableDeviceOnly, ensureKeyRing, backupKey, restoreWithPassword and verifyPinnedKey. The saved device key, an object with pub and d, is decoded twice and encoded twice. The pin record for a peer is read or written in reconcileKeys, setVerified, scheduleNextCheck and persistKeyList.

The cost is mostly in reading and in changing. The question "does the server publish this key" is spelled five times, sometimes with a null check in front, sometimes with a safe call, once with neither. Someone comparing ensureKeyRing with unlockWithPin has to work out whether those spellings differ on purpose. A typo in a field name is also quiet, because optBoolean turns a missing field into false instead of failing.

I want one small private type for the account answer, one private type for the pin record, and one encode and decode pair for the saved key. They go inside ApiService as nested classes and private functions. That keeps them from clashing with names elsewhere in the package, and nothing outside gains a new thing to depend on. Every public signature stays as it is.

The obvious alternative for the account answer is a data class filled in once from the JSON. I decide against it because the flows do not all need the same fields, nor need them equally strictly. restoreFromBackup, backupKey and restoreWithPassword use getString for publicKey, which throws when the field is missing, while the comparisons use optStringOrNull and accept null. Parsing everything up front would either make the strict read lenient or let a flow fail over a field it never looks at. So AccountState wraps the JSONObject and each property reads its field on access.

Wrapping has a second reason. UnlockBlock is handed the whole answer in three places, and it probably reads fields that this class never names. The wrapper therefore exposes json, and those calls pass server.json, which is the same object they receive today. I do not try to guess at a narrower interface for it.

The key comparison becomes publishes, and its treatment of null needs care. In enableDeviceOnly and ensureKeyRing the present test is current?.pub != publicKey, so with no local key and no published key both sides are null and the test does not trip. unlockWithPin is different: it checks current == null first and answers noDevice in that case. If publishes returned false for null, the first two would change. It therefore takes a nullable string and uses plain equality, and unlockWithPin keeps its own null check in front, which it also needs in order to use current.bytes afterwards.

The order of the steps matters as much as the conditions. ensureKeyRing looks at hasBackup, then at pin, and only then loads the local key. Take an answer with hasBackup true, pin true, deviceOnly true and publicKey "P2" while the device holds "P1". The present lines pass the first two checks, find "P1" different from "P2" and throw ApiException("link"). With the new lines hasBackup and hasPin are true, publishes("P1") is false, deviceOnly is true, and the same "link" comes out. With deviceOnly false both give "pin".

backupKey asks something that sounds like hasBackup but is not: whether the backup field itself is null or absent. Folding the two together would be wrong, because ensureKeyRing reads a boolean called hasBackup and this reads the payload. I keep them as separate properties and move the remark about isNull onto the second one. The required public key is still read before current!! is evaluated, so an answer without publicKey still fails ahead of a missing password.

For the saved keys the format on disk must not move, since devices already hold such entries. encodeKey puts pub and then d with CryptoUtils.toBase64, exactly as both halves of saveKeyPair do now, and decodeKey uses the same Base64 decoder as the two load functions. The two store names get a helper each beside pinKey, so that the loading and saving sides cannot drift apart. The legacy list is still written before the current key, which keeps the outcome of an interrupted save as it is.

The pin record tempts me towards a data class even more, and there it would do real damage. setVerified and scheduleNextCheck parse the stored object, set one field and write the whole thing back, so anything else in the record survives. A typed copy with key, keys and verified would drop nextCheckAt the first time setVerified ran after a check had been scheduled. PeerPin therefore also wraps its JSONObject and changes it in place, and both methods go through one load, change and save helper that does nothing for a peer that was never pinned.

An example for reconcileKeys: the record has key "A", keys ["A", "B"] and verified true, and the call brings latest "C" with backups ["B", "", "D"]. Today the blank is filtered out, "D" is the only candidate outside the known list, "C" differs from "A", and the result has changed true, missing {"D"} and verified false. The new lines filter the blank the same way, unknownAmong returns {"D"}, differsFrom("C") is true, and verified && !changed is false. With latest null and no backups the same record gives changed false, an empty set and verified true, which is what KeyManagerTest already expects after setVerified for "bob".

I notice two things on the way and leave both alone. verifyPinnedKey asks the server again although unlockWithPin and enableDeviceOnly have only just fetched the same answer; handing the state over would save a request, but it changes which calls go out and where a failure can arise. completeLinkRequest saves the key without calling clearSession, unlike restoreFromBackup, and whether the caller takes care of that still has to be checked. Neither belongs in a rewrite that promises the same behaviour.

Error handling needs no new thought as long as the fetch stays where it is. fetchAccount does the same get and the same cast, so a GroupException still surfaces inside the try blocks that map it through toErrorResult, and a non-object answer still fails the cast. In isDeviceOnly that all happens within runCatching, so it still yields null on failure and false for an absent field.

The tests I would want pin down the edges where a rewrite like this goes wrong. One stores a pin, schedules a check, calls setVerified and asserts that nextCheckAt is still in the stored text. One saves key A, then B, then A again and compares the stored current and legacy entries with literal JSON, so that the format is fixed by the test and not by the code that writes it. One feeds ensureKeyRing answers that lead to "setup", "migrate", "link" and "pin". The existing checks for enableDeviceOnly and approveLinkRequest should pass without being touched.

@@ -93,14 +93,65 @@
          * username is lowercased so that case variants share one record.
          */
         fun pinKey(sessionId: Long, username: String) = "pin.$sessionId.${username.lowercase()}"
-    }
+
+        /**
+         * Store entry of the session's current device key, one object written by encodeKey.
+         */
+        private fun currentKeyName(sessionId: Long) = "e2e.$sessionId.current"
+
+        /**
+         * Store entry of the session's older device keys, an array of such objects.
+         */
+        private fun legacyKeyName(sessionId: Long) = "e2e.$sessionId.legacy"
+    }
+
+    /**
+     * One answer of GET /api/keys. Each property reads its field on access, so a missing or
+     * malformed field affects only the flow that uses it.
+     */
+    private class AccountState(
+        /** The whole answer, for UnlockBlock, which takes it as it came. */
+        val json: JSONObject
+    ) {
+        /** The published key; null when the account has none. */
+        val publicKey: String?
+            get() = json.optStringOrNull("publicKey")
+
+        val hasBackup: Boolean
+            get() = json.optBoolean("hasBackup")
+
+        val hasPin: Boolean
+            get() = json.optBoolean("pin")
+
+        val deviceOnly: Boolean
+            get() = json.optBoolean("deviceOnly")
+
+        /**
+         * Looks at the password backup itself, not at the hasBackup flag. isNull is true both for
+         * an absent field and for a JSON null.
+         */
+        val backupMissing: Boolean
+            get() = json.isNull("backup")
+
+        /** For flows that cannot go on without a published key; throws when there is none. */
+        fun requirePublicKey(): String = json.getString("publicKey")
+
+        /**
+         * Whether pub is the key the server publishes. Null matches an account without a key, so
+         * callers that need a local key check for it themselves.
+         */
+        fun publishes(pub: String?): Boolean = pub == publicKey
+    }
+
+    // Always asks the server; GroupException propagates, and each caller maps it in its own way.
+    private suspend fun fetchAccount() = AccountState(api.get("/api/keys") as JSONObject)
 
     /**
      * Null on any failure, including a non-object response. It is false when the field is absent,
      * because optBoolean defaults to false.
      */
     suspend fun isDeviceOnly() = runCatching {
-        (api.get("/api/keys") as JSONObject).optBoolean("deviceOnly")
+        fetchAccount().deviceOnly
     }.getOrNull()
 
     // AES-GCM with a random 12-byte IV; returns the encoded ciphertext and the encoded IV.
@@ -177,8 +228,7 @@
         // The JWK coordinates are joined the same way generateEcKeyPair joins them, so the result
         // can be compared with the server's publicKey.
         val pubKey = CryptoUtils.joinCoords(jwk.getString("x"), jwk.getString("y"))
-        val current = api.get("/api/keys") as JSONObject
-        if (pubKey != current.optStringOrNull("publicKey")) return "wrong"
+        if (!fetchAccount().publishes(pubKey)) return "wrong"
         saveKeyPair(sessionId, DeviceKey(pubKey, CryptoUtils.base64Decode(jwk.getString("d"))))
         // The key is already saved at this point, so a failed cleanup delete still reports "ok".
         return runCatching { api.delete("/api/keys/link?id=${request.id}"); "ok" }.getOrDefault("ok")
@@ -229,12 +279,12 @@
      */
     suspend fun unlockWithPin(sessionId: Long, password: String, pin: String): Any {
         val server = try {
-            api.get("/api/keys") as JSONObject
+            fetchAccount()
         } catch (e: GroupException) {
             return toErrorResult(e)
         }
         val current = loadCurrentKey(sessionId)
-        if (current == null || current.pub != (server.optStringOrNull("publicKey"))) {
+        if (current == null || !server.publishes(current.pub)) {
             return ServiceResult("noDevice")
         }
         // Certification failures must not block setting the PIN.
@@ -248,13 +298,13 @@
      */
     suspend fun restoreFromBackup(sessionId: Long, pin: String): Any {
         return try {
-            val server = api.get("/api/keys") as JSONObject
+            val server = fetchAccount()
             // UnlockBlock in mode 1 yields the unwrapping key and a proof. The server checks the
             // proof before it releases the backup.
-            val secrets = withContext(Dispatchers.Default, UnlockBlock(pin, server, null, 1)) as Pair<*, *>
+            val secrets = withContext(Dispatchers.Default, UnlockBlock(pin, server.json, null, 1)) as Pair<*, *>
             val key = secrets.first as javax.crypto.spec.SecretKeySpec; val proof = secrets.second as String
             val claim = api.send("/api/keys/unlock", JSONObject().put("proof", proof), "POST") as JSONObject
-            val pub = server.getString("publicKey")
+            val pub = server.requirePublicKey()
             val bytes = CryptoUtils.decodeSealedKey(key, claim.getString("backup"))
             saveKeyPair(sessionId, DeviceKey(pub, bytes))
             clearSession()
@@ -284,9 +334,8 @@
 
     suspend fun enableDeviceOnly(sessionId: Long, password: String): Any {
         return try {
-            val server = api.get("/api/keys") as JSONObject
-            val current = loadCurrentKey(sessionId)
-            if (current?.pub != (server.optStringOrNull("publicKey")))
+            val server = fetchAccount()
+            if (!server.publishes(loadCurrentKey(sessionId)?.pub))
                 return ServiceResult("noDevice")
             // Runs before the switch, and any GroupException it raises is mapped by the catch
             // below.
@@ -308,12 +357,11 @@
         // The cached ring is reused only for the same sessionId; another one reloads it and
         // replaces the cache.
         cachedSession?.takeIf { it.first == sessionId }?.second?.let { return@withLock it }
-        val server = api.get("/api/keys") as JSONObject
-        if (!server.optBoolean("hasBackup")) throw ApiException("setup")
-        if (!server.optBoolean("pin")) throw ApiException("migrate")
-        val current = loadCurrentKey(sessionId)
-        if (current?.pub != (server.optStringOrNull("publicKey")))
-            throw ApiException(if (server.optBoolean("deviceOnly")) "link" else "pin")
+        val server = fetchAccount()
+        if (!server.hasBackup) throw ApiException("setup")
+        if (!server.hasPin) throw ApiException("migrate")
+        if (!server.publishes(loadCurrentKey(sessionId)?.pub))
+            throw ApiException(if (server.deviceOnly) "link" else "pin")
         val keys = buildKeyRing(sessionId)
         // Certification is best effort; a failure does not stop the keys from loading.
         runCatching { certifyKey(keys.privateKey()) }
@@ -325,13 +373,12 @@
      * account has no backup. A wrong current password fails.
      */
     suspend fun backupKey(current: String?, next: String?): String? {
-        val response = api.get("/api/keys") as JSONObject
-        // isNull is true both for an absent field and for a JSON null. When a backup exists, both
-        // passwords must be non-null or the !! assertions throw.
-        if (response.isNull("backup")) return null
+        val server = fetchAccount()
+        // When a backup exists, both passwords must be non-null or the !! assertions throw.
+        if (server.backupMissing) return null
         // Decrypts the backed-up private key and re-encrypts it under a key derived from next.
-        val pub = response.getString("publicKey")
-        val privateKey = withContext(Dispatchers.Default, UnlockBlock(current!!, response, null, 0)) as ByteArray
+        val pub = server.requirePublicKey()
+        val privateKey = withContext(Dispatchers.Default, UnlockBlock(current!!, server.json, null, 0)) as ByteArray
         // A fresh random salt (and, in sealKey, IV) is drawn on every run; with GCM an IV must
         // never be reused under the same key.
         val salt = ByteArray(16)
@@ -379,18 +426,18 @@
 
     suspend fun restoreWithPassword(sessionId: Long, password: String, pin: String): Any {
         val server = try {
-            api.get("/api/keys") as JSONObject
+            fetchAccount()
         } catch (e: GroupException) {
             return toErrorResult(e)
         }
         val bytes = try {
             // Any failure to open the backup, not only a GroupException, is reported as
             // wrongPassword.
-            withContext(Dispatchers.Default, UnlockBlock(password, server, null, 0)) as ByteArray
+            withContext(Dispatchers.Default, UnlockBlock(password, server.json, null, 0)) as ByteArray
         } catch (e: Exception) {
             return ServiceResult("wrongPassword")
         }
-        val pub = server.getString("publicKey")
+        val pub = server.requirePublicKey()
         return registerPin(sessionId, password, pin, bytes, pub)
     }
 
@@ -408,19 +455,15 @@
     }
 
     fun loadCurrentKey(sessionId: Long): DeviceKey? {
-        // Stored as JSON holding pub and d, with d being the Base64 private key bytes; null when
-        // nothing is stored for the session.
-        val json = store.get("e2e.$sessionId.current") ?: return null
-        val stored = JSONObject(json)
-        return DeviceKey(stored.getString("pub"), Base64.getDecoder().decode(stored.getString("d")))
+        // Null when nothing is stored for the session.
+        val json = store.get(currentKeyName(sessionId)) ?: return null
+        return decodeKey(JSONObject(json))
     }
 
     fun loadLegacyKeys(sessionId: Long): List<DeviceKey> {
-        val json = store.get("e2e.$sessionId.legacy") ?: return emptyList()
+        val json = store.get(legacyKeyName(sessionId)) ?: return emptyList()
         val arr = JSONArray(json)
-        return (0 until arr.length()).map {
-            val stored = arr.getJSONObject(it)
-            DeviceKey(stored.getString("pub"), Base64.getDecoder().decode(stored.getString("d"))) }
+        return (0 until arr.length()).map { decodeKey(arr.getJSONObject(it)) }
     }
 
     fun saveKeyPair(sessionId: Long, key: DeviceKey) {
@@ -431,36 +474,39 @@
         val legacy = loadLegacyKeys(sessionId).toMutableList()
         if (rotated != null && rotated.pub != key.pub &&
             legacy.none { it.pub == rotated.pub }) legacy += rotated
-        store.put("e2e.$sessionId.legacy", JSONArray(
-            legacy.filter { it.pub != key.pub }.map {
-                JSONObject().put("pub", it.pub).put("d",
-                    CryptoUtils.toBase64(it.bytes)) }).toString())
-        store.put("e2e.$sessionId.current", JSONObject()
-            .put("pub", key.pub).put("d", CryptoUtils.toBase64(key.bytes))
-            .toString())
-    }
+        val older = legacy.filter { it.pub != key.pub }.map { encodeKey(it) }
+        store.put(legacyKeyName(sessionId), JSONArray(older).toString())
+        store.put(currentKeyName(sessionId), encodeKey(key).toString())
+    }
+
+    /**
+     * The stored form of a device key: pub, and d with the Base64 private key bytes. The current
+     * entry and the entries of the legacy list share it, and decodeKey reads it back.
+     */
+    private fun encodeKey(key: DeviceKey): JSONObject =
+        JSONObject().put("pub", key.pub).put("d", CryptoUtils.toBase64(key.bytes))
+
+    private fun decodeKey(stored: JSONObject): DeviceKey =
+        DeviceKey(stored.getString("pub"), Base64.getDecoder().decode(stored.getString("d")))
 
     // First contact stores the keys; later calls report whether the key changed and which keys are new.
     fun reconcileKeys(sessionId: Long, username: String, latest: String?, backups: List<String>): KeyStatus {
         // Example: the saved key is A and the known keys are [A, B]. A call with latest C and
         // backups [B, D] gives changed true, missing {D} and verified false. The stored list is
         // not updated on later calls.
-        val name = pinKey(sessionId, username)
-        val saved = store.get(name)?.let(::JSONObject)
+        val pin = loadPin(sessionId, username)
         val candidates = backups.filter { it.isNotBlank() }
-        if (saved == null) {
+        if (pin == null) {
             val keys = (listOfNotNull(latest) + candidates).distinct()
             // The pinned key is latest, or the first backup when latest is null. Nothing is stored
             // when both are empty.
-            if (keys.isNotEmpty()) persistKeyList(name, latest ?: keys.first(), keys)
+            if (keys.isNotEmpty())
+                savePin(sessionId, username, PeerPin.firstContact(latest ?: keys.first(), keys))
             return KeyStatus(false, latest, emptySet(), false)
         }
-        val known = (0 until saved.getJSONArray("keys").length()).map {
-            saved.getJSONArray("keys").getString(it) }
-        val missing = candidates.filterNot { it in known }.toSet()
-        val changed = latest != null && latest != saved.getString("key")
-        return KeyStatus(changed, latest, missing,
-            saved.optBoolean("verified") && !changed)
+        val missing = pin.unknownAmong(candidates)
+        val changed = pin.differsFrom(latest)
+        return KeyStatus(changed, latest, missing, pin.verified && !changed)
     }
 
     /**
@@ -469,33 +515,83 @@
      */
     suspend fun verifyPinnedKey(sessionId: Long) {
         val current = loadCurrentKey(sessionId) ?: return
-        val server = api.get("/api/keys") as JSONObject
-        if (current.pub != server.optStringOrNull("publicKey") ||
-            !server.optBoolean("pin")) return
+        val server = fetchAccount()
+        if (!server.publishes(current.pub) || !server.hasPin) return
         certifyKey(CryptoUtils.parsePrivateKey(current.bytes))
     }
 
     fun setVerified(sessionId: Long, username: String, verified: Boolean) {
-        val name = pinKey(sessionId, username)
         // Does nothing for a peer that was never pinned.
-        val stored = store.get(name) ?: return
-        store.put(name, JSONObject(stored).put("verified", verified).toString())
-    }
+        updatePin(sessionId, username) { it.verified = verified }
+    }
+
     // Schedules the next check: 7 to 14 days ahead when verified is set, otherwise 2 to 5 days.
     fun scheduleNextCheck(sessionId: Long, username: String, verified: Boolean) {
-        val name = pinKey(sessionId, username)
-        val stored = store.get(name) ?: return
-        val now = System.currentTimeMillis()
-        // Example: with nextDouble 0.5, the verified delay is 1.5 × 7 days = 907,200,000 ms, about
-        // 10.5 days.
-        val delayMs = if (verified) ((1 + secureRandom.nextDouble()) * 7 * 86_400_000L).toLong()
-        else ((2 + secureRandom.nextDouble() * 3) * 86_400_000L).toLong()
-        store.put(name, JSONObject(stored).put("nextCheckAt", now + delayMs).toString())
-    }
-
-    private fun persistKeyList(name: String, key: String, keys: List<String>) {
-        // Every new pin starts unverified; setVerified changes this later.
-        store.put(name, JSONObject().put("key", key).put("keys", JSONArray(keys)).put("verified", false).toString())
+        updatePin(sessionId, username) { pin ->
+            val now = System.currentTimeMillis()
+            // Example: with nextDouble 0.5, the verified delay is 1.5 × 7 days = 907,200,000 ms,
+            // about 10.5 days.
+            val delayMs = if (verified) ((1 + secureRandom.nextDouble()) * 7 * 86_400_000L).toLong()
+            else ((2 + secureRandom.nextDouble() * 3) * 86_400_000L).toLong()
+            pin.scheduleCheckAt(now + delayMs)
+        }
+    }
+
+    /**
+     * The stored record of one peer's keys. It wraps the JSON and changes it in place, so a record
+     * that is written back keeps every field that was not touched.
+     */
+    private class PeerPin(private val json: JSONObject) {
+        var verified: Boolean
+            get() = json.optBoolean("verified")
+            set(value) {
+                json.put("verified", value)
+            }
+
+        /** False when latest is null, because then there is nothing to compare. */
+        fun differsFrom(latest: String?): Boolean = latest != null && latest != json.getString("key")
+
+        /** Those candidates that were not recorded on first contact. */
+        fun unknownAmong(candidates: List<String>): Set<String> {
+            val keys = json.getJSONArray("keys")
+            val known = (0 until keys.length()).map { keys.getString(it) }
+            return candidates.filterNot { it in known }.toSet()
+        }
+
+        /** The time is in epoch milliseconds. */
+        fun scheduleCheckAt(time: Long) {
+            json.put("nextCheckAt", time)
+        }
+
+        fun encode(): String = json.toString()
+
+        companion object {
+            /**
+             * Every new pin starts unverified; setVerified changes this later.
+             */
+            fun firstContact(key: String, keys: List<String>) = PeerPin(
+                JSONObject().put("key", key).put("keys", JSONArray(keys)).put("verified", false))
+        }
+    }
+
+    // Null for a peer that was never pinned.
+    private fun loadPin(sessionId: Long, username: String): PeerPin? {
+        val stored = store.get(pinKey(sessionId, username)) ?: return null
+        return PeerPin(JSONObject(stored))
+    }
+
+    private fun savePin(sessionId: Long, username: String, pin: PeerPin) {
+        store.put(pinKey(sessionId, username), pin.encode())
+    }
+
+    /**
+     * Loads the pin, applies the change and writes it back. Without a pin the change does not run
+     * and nothing is stored.
+     */
+    private inline fun updatePin(sessionId: Long, username: String, change: (PeerPin) -> Unit) {
+        val pin = loadPin(sessionId, username) ?: return
+        change(pin)
+        savePin(sessionId, username, pin)
     }
 
 }
